When one of the video, today stories or radar fetches fails, the whole content fetch falls back to the list the caller passed in. Anything an earlier fetch already delivered is lost, and later fetches never run. A failing fetch should cost only its own content and be logged by name.

In fetchContent the three fetches are chained, each taking the previous one's list, and no stage has failure handling of its own. An error in any of them therefore travels to the handler in invoke, which logs "fetch content fail" and emits list, the caller's input. That handler cannot do better, because it does not know how far the chain got.

The fallback has to sit where each stage's input is still at hand. I wrap each stage in the same x_2 construct that invoke already uses, and on failure it emits the list that the stage received. Only making the handler in invoke smarter would mean recording intermediate lists in shared state, and the stages after the failed one would still be skipped. The handler in invoke stays for errors that do not come out of a stage's flow, so I only narrow its comment.

Take an input [W], where video yields [V], today stories yields [S] and radar fails. At present the result is [W]; with the change it is [S]. If video fails instead, the present result is again [W] and the other two fetches are not attempted. With the change, today stories receives [W], radar receives whatever today stories yields, and the caller gets that final list. If all three fail, the caller still gets [W], but there are now three log lines, each naming its stage, instead of the single general one. With no failure, the wrappers only pass the lists through.

One consequence is that a general outage now costs three attempts rather than one, which I accept because the fetches fail independently. If a stage emitted a list and then failed, its input would follow as a second value; each fetch probably emits once, but that is worth checking. Tests should make each stage fail in turn and pin down both the emitted list and the input that the next stage receives, plus the case where all three fail.

@@ -51,20 +51,32 @@
             }
         }, {
             SLog.e(TAG, "fetch content fail [${it.localizedMessage}]")
-            // On failure, fall back to the list as it was passed in
+            // A failing stage is handled in fetchContent. Any other failure, such as unsupported
+            // content, falls back to the list as it was passed in.
             emit(list)
         }, 0)
     }
 
     /**
-     * Each stage receives the previous stage's output as it, so video runs first, then today
-     * stories, then radar.
+     * Each stage receives the previous stage's output, so video runs first, then today
+     * stories, then radar. A stage that fails passes its own input on instead.
      */
     private fun fetchContent(useCaseParam: List<Weather>): h<List<Weather>> {
-        return fetchVideo(useCaseParam).p {
-            fetchTodayStories(it)
-        }.p {
-            fetchRadar(it)
+        return inputOnFailure("video", useCaseParam, fetchVideo(useCaseParam)).p { weathers ->
+            inputOnFailure("today stories", weathers, fetchTodayStories(weathers))
+        }.p { weathers ->
+            inputOnFailure("radar", weathers, fetchRadar(weathers))
         }.q(M_2.c)
     }
+
+    private fun inputOnFailure(
+        stage: String,
+        input: List<Weather>,
+        fetched: h<List<Weather>>
+    ): h<List<Weather>> {
+        return x_2(fetched, {
+            SLog.e(TAG, "fetch $stage fail [${it.localizedMessage}]")
+            emit(input)
+        }, 0)
+    }
 }
